When a card use case in this test gives the wrong kind of result, the test says almost nothing useful. An unexpected failure shows up as a ClassCastException from a cast, and an unexpected success shows up as a bare assertion error with no text. In neither case does the report show the result that came back.

Each check on a use case's result should fail as an ordinary assertion that says which step went wrong, what was expected and what was received. The existing checks must all stay as strict as they are.

Both tests take the first result from a use case's flow and then need either the value of a Success or proof that the result is a Failure. For a Success they use a plain `as` cast: `(eligibility as Success).value`, then the same pattern around `requestProvisionWallet` and around `addExternalAccount`. For a Failure they call `assertTrue(... is Failure)` directly on the expression, without a message.

The cast is correct as long as everything works, but it is a poor way to state an expectation. If `getEligibilityStatus` for "wallet-1" and "A5001" gives a Failure, `eligibility as Success` throws a ClassCastException. Its message names the two classes and nothing else, so whatever the Failure carries is lost at the moment it matters. The two `assertTrue` calls have the opposite gap: when the condition is false they raise an AssertionError with no message, and the unexpected result is never bound to a name that could be printed.

I want each step to keep its result in a local `val` and to branch on it. For the three places that need a value, a `when` with an `is Success` branch smart-casts the result and reads `value`, and the `else` branch fails the test. This replaces a cast that merely assumes the type with a branch that checks it, and the compiler knows the type in the branch where the value is read.

The `else` branch needs an expression that never returns, otherwise the type of `status`, `pass` or `page` would be spoiled. JUnit's `fail` is declared as returning void, so it does not serve here. A small private function, `notSuccess`, that returns `Nothing` and throws an AssertionError solves this and keeps the wording in one place. It accepts the result as `Any?`, because it only has to print it.

The obvious alternative is an extension function that unwraps any result, so that each call site stays on one line. It would have to spell out the result type and its type parameters, and these lines only ever rely on inference for them. I would have to check that declaration first, and the helper would then be tied to it. With `is Success` on a local `val`, the compiler infers the arguments from the static type, just as it does for today's cast. For the same reason I leave the `is Failure` checks inline and do not move them into a function that takes `Any?`, where a generic Failure could not be inferred.

Two examples show the difference. Suppose the eligibility call gives a Failure: today the test stops with a ClassCastException, while afterwards it stops with an AssertionError reading "eligibility: expected Success but got " followed by the Failure's text. Now suppose the second `requestProvisionWallet` call wrongly gives a Success: today `assertTrue` fails with no message, while afterwards the message says that the second provisioning was expected to be a Failure and prints the Success. How informative the printed part is depends on the `toString` of these result types, which is probably generated for a data class but still has to be checked.

The order of calls matters in both tests and must stay as it is. The first provisioning spends the eligibility token, so the repeated request has to come after it, and each must be made exactly once. Likewise, `addExternalAccount` is called once before `setAccessToken("card-token")` and once after it. Binding each result to its own `val` at the same point keeps that sequence. `single()` also stays on the provisioned value, so a list with no pass or with several passes still fails the test.

No new test case is needed, since these are the tests themselves and no expectation changes. The assertions on "APPROVED", on "4321" and on the page's address and title remain untouched, and they still read from `status`, `pass` and `page`. No import is needed either: Success, Failure and `assertTrue` are already in use here, and AssertionError is available in Kotlin by default.

@@ -42,6 +42,13 @@
         fun stop() = server.stop()
     }
 
+    /**
+     * Ends the test at [step], whose use case should have given a [Success], and shows the [result]
+     * it gave instead.
+     */
+    private fun notSuccess(step: String, result: Any?): Nothing =
+        throw AssertionError("$step: expected Success but got $result")
+
     private fun locator(): GetBarclaysServiceLocator {
         val app = RuntimeEnvironment.getApplication()
         AppLocator.instance.register(ServiceLocatorImpl(app).apply { setNetworkClient(VelmedexConfig.getInstance(app).retrofit) })
@@ -53,28 +60,47 @@
         val useCase = locator().getCardProvisioningUseCase()
 
         val eligibility = useCase.getEligibilityStatus(ProvisionType.StandardProvision.STANDARD, "wallet-1", "A5001", "14").first()
-        val status = (eligibility as Success).value
+        val status = when (eligibility) {
+            is Success -> eligibility.value
+            else -> notSuccess("eligibility", eligibility)
+        }
         assertEquals("APPROVED", status.advice)
 
         val request = CardProvisioningRequest(
             CardProvisioningData("A5001", "Pixel", status.eligibilityToken, "ANDROID", "14", "GAP-Mobile", "wallet-1")
         )
-        val pass = (useCase.requestProvisionWallet(request).first() as Success).value.single()
+        val provisioned = useCase.requestProvisionWallet(request).first()
+        val pass = when (provisioned) {
+            is Success -> provisioned.value.single()
+            else -> notSuccess("first provisioning", provisioned)
+        }
         val passData = JsonParser.parseString(String(Base64.decode(pass.encryptedPassData, Base64.DEFAULT))).asJsonObject
         assertEquals("4321", passData["last4"].asString)
 
         // The eligibility token is spent by the first provisioning.
-        assertTrue(useCase.requestProvisionWallet(request).first() is Failure)
+        val repeated = useCase.requestProvisionWallet(request).first()
+        assertTrue(
+            "second provisioning with a spent token: expected Failure but got $repeated",
+            repeated is Failure
+        )
     }
 
     @Test
     fun addingABankAccountOpensTheCardPartnersPage() = runBlocking {
         val useCase = locator().getSsoLinkUseCase()
         // Without the card partner's sign-in no page is asked for.
-        assertTrue(useCase.addExternalAccount("A5001").first() is Failure)
+        val withoutSignIn = useCase.addExternalAccount("A5001").first()
+        assertTrue(
+            "external account without sign-in: expected Failure but got $withoutSignIn",
+            withoutSignIn is Failure
+        )
 
         PreferencesStore(RuntimeEnvironment.getApplication()).setAccessToken("card-token")
-        val page = (useCase.addExternalAccount("A5001").first() as Success).value
+        val withSignIn = useCase.addExternalAccount("A5001").first()
+        val page = when (withSignIn) {
+            is Success -> withSignIn.value
+            else -> notSuccess("external account with sign-in", withSignIn)
+        }
         assertTrue(page.url, page.url.startsWith("https://localhost:8080/sso/resume?ssoRefId="))
         assertEquals("Add a bank account", page.title)
     }
